The ranking reply tags each device entry with a type, but the model only hands back one flat list. Screens that want to show the ranking for a single kind of device, or list which kinds the reply contains, must walk that list themselves after every refresh. The model should offer, after each parse, the entries of one given type in their reply order, and the set of types present in the order they first appear. Entries without a type must still appear in the full list, which must stay exactly as it is today.

Today the parse loop builds a fresh `rankItems` list on START_DOCUMENT, creates a `DeviceItem` on each `deviceitem` start tag, fills it from the child tags via `nextText`, and appends it on the matching end tag. The `type` child goes straight into `deviceItem.setType(parser.nextText())` and is not kept anywhere else. So the only structure the model exposes is the flat list from `getItems`, plus `getFullScore` and `getRankFile`.

The gap is that the type is known during parsing and then thrown away as far as the model is concerned. Anyone who wants the ranking of one category has to regroup the flat list, and to do that they would have to read the type back out of each item. Since the model already sees the type text at the moment it parses it, grouping here is cheap and keeps the knowledge of the reply's shape in the class whose job is to read that reply.

My plan is to keep a second structure next to `rankItems`: a map from type text to the list of items of that type. I use a `LinkedHashMap` so that iterating its keys gives the types in the order they first appear in the reply, which is the natural order for tabs or headings. Each group list keeps the reply order of its items because items are appended at the same moment they are appended to `rankItems`.

To do the grouping without relying on any getter of `DeviceItem`, I track the current item's type in a local `deviceType` alongside the existing `deviceItem` local. The `type` branch reads `nextText` once into a local, passes it to `setType` as before, and remembers it. On the `deviceitem` end tag, right after `rankItems.add(deviceItem)`, a small private helper puts the same object into the group for `deviceType`, creating the group list on first use. The alternative of building the map lazily from `rankItems` in the getter would need a type accessor on `DeviceItem` that this file does not use, so tracking it during the pass is the safer way.

One edge case matters a lot: `deviceType` must be reset to null on every `deviceitem` start tag, at the same place `deviceItem` is replaced. Otherwise an item with no `type` child would silently inherit the previous item's type and land in the wrong group. With the reset, an untyped item only reaches `rankItems` and no group, which matches the wanted outcome that untyped entries still show up in the full list. If an item carries two `type` children, the later one wins both in `setType` and in the grouping, so the two stay consistent.

The map is recreated on START_DOCUMENT together with `rankItems`, so each parse starts with empty groups, and the existing comment there needs to mention both. If `setInput` throws before the first event, both keep their earlier values, which is the same behaviour the list already has; I keep the comment accurate about that. The helper is only ever called from inside the loop after START_DOCUMENT has run, so the map is never null at that point.

For the public side I add two getters. One takes a type string and returns the items of that type; when the type is unknown or nothing has been parsed yet it returns an empty list rather than null, so callers can iterate without checks. The other returns the types present, as a list in first-appearance order. Both hand out unmodifiable views so a screen cannot quietly change the groups behind the flat list. `getItems` is untouched and still returns the very same mutable list it returns today, so the existing callback that reads `getRankFile`, `getFullScore` and `getItems` keeps getting exactly what it gets now.

The type text is used as it comes from `nextText`, without trimming or case folding, because that is also what `setType` receives; grouping by a normalised key while the item keeps the raw value would make the two disagree. A caller asking for a type must therefore pass the same text the reply uses.

Error handling stays the same. A `type` child that appears before any `deviceitem` still ends the pass with a NullPointerException at `deviceItem.setType`, now one statement after reading the text instead of in the same expression, and the catch still swallows it and returns `this`. Whatever was grouped up to that point remains available, just as the partial `rankItems` does. An item whose end tag never arrives is dropped from both structures, since both are only fed on the end tag.

As an example, take a reply with four `deviceitem` elements whose `type` texts are `phone`, `pad`, `phone`, and the fourth has no `type` child. Under the present code `getItems` returns four items and there is no other view. Under the new code `getItems` still returns the same four items in the same order, `getTypes` returns `phone` then `pad`, asking for `phone` returns the first and third items, asking for `pad` returns the second, and the fourth item appears in no group. Asking for `tv` returns an empty list.

A second example: the same model object parses one reply with types `phone` and `pad`, then a second reply containing only `phone` items. Because the map is recreated on START_DOCUMENT, after the second parse `getTypes` returns only `phone` and asking for `pad` gives an empty list, rather than leftovers from the first reply.

A test should pin down the reply-order preservation within a group, the first-appearance order of types, that an untyped item following a typed one is not grouped under the previous type, that an unknown type yields an empty list and not null, that the flat list is unchanged in size and order, and that re-parsing replaces the groups.

@@ -14,7 +14,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -30,6 +33,8 @@
 	private int fullScore;
 	/* 排行榜文件 */
 	private String rankFile;
+	/* 按类型分组的排行信息，按类型首次出现的顺序排列 */
+	private Map<String, List<DeviceItem>> typedItems;
 
 	@Override
 	public final ResponseParser parse(String responseStr)
@@ -44,14 +49,16 @@
 			parser.setInput(inputStream, "UTF-8");
 			int eventType = parser.getEventType();
 			DeviceItem deviceItem = null;
+			String deviceType = null;
 			while (eventType != XmlPullParser.END_DOCUMENT)
 			{
 				switch (eventType)
 				{
 					case XmlPullParser.START_DOCUMENT:
-						// START_DOCUMENT is the first event, so each parse starts a fresh list; if
-						// setInput fails first, the list keeps its earlier value.
+						// START_DOCUMENT is the first event, so each parse starts a fresh list and
+						// fresh type groups; if setInput fails first, both keep their earlier values.
 						rankItems = new ArrayList<DeviceItem>();
+						typedItems = new LinkedHashMap<String, List<DeviceItem>>();
 						break;
 					case XmlPullParser.START_TAG:
 						String node = parser.getName();
@@ -60,6 +67,8 @@
 							// Replaces the current reference, so an item whose end tag never
 							// arrives is dropped.
 							deviceItem = new DeviceItem();
+							// An item without a type child must not inherit the previous one's type.
+							deviceType = null;
 						} else if (node.equals("brand"))
 						{
 							// nextText moves the parser onto this element's end tag, which the
@@ -83,7 +92,9 @@
 							deviceItem.setScore(parser.nextText());
 						} else if (node.equals("type"))
 						{
-							deviceItem.setType(parser.nextText());
+							String type = parser.nextText();
+							deviceItem.setType(type);
+							deviceType = type;
 						}  else if (node.equals("fullscore"))
 						{
 							// Integer.valueOf throws NumberFormatException on empty or non-numeric
@@ -102,6 +113,7 @@
 							// The same object built since the last deviceitem start tag; a child
 							// that never appeared leaves its field unset.
 							rankItems.add(deviceItem);
+							addTypedItem(deviceType, deviceItem);
 						}
 						break;
 				}
@@ -151,4 +163,63 @@
 	{
 		return rankFile;
 	}
+
+	/**
+	 * 获取某一类型的排行榜条目，顺序与返回数据中的顺序一致
+	 * 
+	 * @param type
+	 *            类型，与条目中type节点的文本一致
+	 * @return 该类型的条目列表，没有该类型时返回空列表
+	 */
+	public final List<DeviceItem> getItemsByType(String type)
+	{
+		if (typedItems == null)
+		{
+			return Collections.emptyList();
+		}
+		List<DeviceItem> items = typedItems.get(type);
+		if (items == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * 获取排行榜中出现的所有类型，按首次出现的顺序排列
+	 * 
+	 * @return 类型列表，没有类型时返回空列表
+	 */
+	public final List<String> getTypes()
+	{
+		if (typedItems == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(typedItems
+				.keySet()));
+	}
+
+	/**
+	 * 将条目加入其类型的分组，没有类型的条目不分组
+	 * 
+	 * @param type
+	 *            条目的类型
+	 * @param item
+	 *            排行榜条目
+	 */
+	private void addTypedItem(String type, DeviceItem item)
+	{
+		if (type == null)
+		{
+			return;
+		}
+		List<DeviceItem> group = typedItems.get(type);
+		if (group == null)
+		{
+			group = new ArrayList<DeviceItem>();
+			typedItems.put(type, group);
+		}
+		group.add(item);
+	}
 }
